The QQ group screen fills its list from two sources, the bundled qq_group asset and the server response, but the two loaders each spell out their own copy of the same work: building the JSON type for a list of groups, parsing the text, and then clearing the backing list, refilling it and notifying the adapter. If the list format or the refresh step ever changes, both copies have to be kept in step by hand. The loading should have a single definition of how group JSON is read and how the shown list is replaced, with behaviour unchanged, including when the server body is empty.

Today onCreate binds mData to a QQGroupAdapter, calls loadLocal to fill the list from the bundled asset, and then calls loadQQGroupData to ask the server for a fresher list. Both paths end the same way. loadLocal builds a TypeToken for ArrayList of QQGroup, reads the asset into a string, casts the result of JsonFactory.fromJson to the list type, clears mData, adds the parsed groups and calls notifyDataSetChanged. The onSuccess callback of the HTTP request does the same steps on responseInfo.result, with one extra guard: if the parsed list is null it returns early so the bundled content stays.

The duplication has two parts. The first is the list type itself, declared twice as an anonymous TypeToken subclass with the same generic argument. The second is the parse-and-replace sequence: the unchecked cast around fromJson and the clear, addAll, notify triple. Nothing distinguishes the two copies except the source of the JSON string and the null guard on the server side. That is the kind of repetition where one copy gets updated and the other quietly drifts, for example if the adapter refresh ever needs to do more than notify.

I want one place that knows the JSON shape and one place that knows how the shown list is swapped. For the shape, the Type does not depend on any instance state, so it can live in a private static final field next to mData. Building it once also means the anonymous TypeToken subclass exists once instead of twice. Referring to the inner QQGroup class as a type argument from a static context is fine; only creating QQGroup instances would need an outer instance, and that is left to the JSON library exactly as it is now.

For the parse step, a small static helper that takes the JSON string and returns the cast ArrayList of QQGroup keeps the unchecked cast in one spot, where a SuppressWarnings annotation can sit next to it instead of the warning being repeated at both call sites. It calls JsonFactory.fromJson the same way the file already does, with a string and a Type. The existing call in loadLocal is only wrapped by a catch for IOException, so fromJson throws no other checked exception; the helper needs no throws clause beyond what that implies, and I am assuming, probably correctly, that it declares none at all.

For the replace step, an instance helper that clears mData, adds the given groups and notifies qqGroupAdapter captures the triple. mData is the list handed to the adapter's constructor, and the field comment already says it is changed in place so the adapter always sees the current contents; the helper keeps that contract because it mutates the same list rather than assigning a new one.

I considered folding parse and replace into one method that takes the raw JSON string, since both callers do both. The catch is the null guard. onSuccess returns early when the parsed list is null, while loadLocal has no such guard: a null from the asset would reach mData.addAll and throw. Merging the two steps would force me to choose one behaviour for both sources, which would change what happens on one of the paths. Keeping parse and replace as two helpers lets each caller stay exactly as it is, with onSuccess checking for null between the two calls and loadLocal passing the result straight through.

I also thought about moving the null check into the replace helper so both paths ignore null. That would quietly stop a broken bundled asset from failing loudly, which is a behaviour change the task does not ask for, so the guard stays at the one call site that has it today.

The error handling around each path stays where it is. In loadLocal the whole sequence is still inside the try that catches IOException, and the inner try with a finally still closes the asset stream whether or not reading throws. In onSuccess parsing and replacing still sit inside the try that catches Exception, so a malformed server body is still only logged and the current list is kept. The comments that describe those guarantees remain true and stay next to the lines they describe.

The class comment at the top says both loaders clear and refill the same mData and notify the adapter. That remains true but now happens through one shared step, so I will reword it to say that both loaders read the same JSON shape through one parse step and hand the result to one replace step, while keeping the statement that the server list wins when it arrives, since the call order in onCreate does not change.

Imports stay the same: Type and TypeToken are still used by the new constant, JsonFactory by the parse helper, and SuppressWarnings lives in java.lang. No new library calls are introduced.

An example makes the equivalence concrete. Suppose the asset holds an array with one object whose titile is "A", qq is "123" and key is "k". Today loadLocal parses it into a one-element list, clears the empty mData, adds that group and notifies; the row shows "A" and "123". With the helpers, parseGroups returns the same one-element list and showGroups performs the same clear, add and notify, so the row is identical. If the server then answers with an array of two groups, onSuccess today replaces the single row with two; afterwards parseGroups yields the two-element list, the null check passes, and showGroups replaces the row the same way.

A second example covers the empty server body. The existing comment states that an empty body parses to null. Today onSuccess then returns before touching mData, so the asset's single group stays visible. With the change, parseGroups returns null, the unchanged guard returns before showGroups is reached, and the same single group remains. onFailure is untouched and still does nothing, so a failed request leaves the bundled list in place as before.

Nothing outside the loading code depends on the shape of these internals. AboutActivity only calls the static launch method, and the settings test opens the activity after starting it from the about screen; neither reaches into loadLocal, the callback or the list type. The public static inputStream2String keeps its signature, and mData keeps its package visibility and type.

A test worth having would start the activity with the bundled asset, check that the adapter reports the asset's group count, and then feed the callback first a valid array, asserting that the count and the first title follow the server data, and then a response that parses to null, asserting that the previously shown list is unchanged. That pins down both the shared replace step and the guard that is deliberately left on the server path.

@@ -2,8 +2,9 @@
  * Shows a list of QQ groups, each with a title and number; tapping a number passes that group's
  * key to TencentUtils.joinQQGroup. onCreate binds the list to mData through QQGroupAdapter, fills
  * it from the bundled asset qq_group, and then requests ServerUrl.QQ_GROUP. A successful parse of
- * that response replaces the list. Both loaders clear and refill the same mData and notify the
- * adapter, so the server list wins when it arrives.
+ * that response replaces the list. Both loaders read the same JSON shape through one parse step and
+ * hand the result to one replace step, which clears and refills mData and notifies the adapter, so
+ * the server list wins when it arrives.
  */
 package com.quaviza.activity.setting;
 
@@ -41,6 +42,11 @@
      * current contents.
      */
     ArrayList<QQGroup> mData = new ArrayList<>();
+    /**
+     * JSON shape shared by the bundled asset and the server response: an array of QQ groups.
+     */
+    private static final Type QQ_GROUP_LIST_TYPE = new TypeToken<ArrayList<QQGroup>>() {
+    }.getType();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FollowUsActivity.class));
@@ -63,8 +69,6 @@
 
     private void loadLocal() {
         try {
-            Type type = new TypeToken<ArrayList<QQGroup>>() {
-            }.getType();
             // The stream is closed in the finally block even when reading throws; an IOException
             // skips the update and is only logged.
             InputStream is = getAssets().open("qq_group");
@@ -74,13 +78,27 @@
             } finally {
                 is.close();
             }
-            ArrayList<QQGroup> list = (ArrayList<QQGroup>) JsonFactory.fromJson(json, type);
-            mData.clear();
-            mData.addAll(list);
-            qqGroupAdapter.notifyDataSetChanged();
+            showGroups(parseGroups(json));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a JSON array of QQ groups, as used by both the bundled asset and the server response.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QQGroup> parseGroups(String json) {
+        return (ArrayList<QQGroup>) JsonFactory.fromJson(json, QQ_GROUP_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the shown groups in place and tells the adapter to redraw.
+     */
+    private void showGroups(ArrayList<QQGroup> list) {
+        mData.clear();
+        mData.addAll(list);
+        qqGroupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,16 +120,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    Type type = new TypeToken<ArrayList<QQGroup>>() {
-                    }.getType();
                     // Parsing sits inside the try, so a malformed body is only logged and the
                     // current list stays as it is.
-                    ArrayList<QQGroup> list = (ArrayList<QQGroup>) JsonFactory.fromJson(responseInfo.result, type);
+                    ArrayList<QQGroup> list = parseGroups(responseInfo.result);
                     // An empty body parses to null and keeps the bundled list.
                     if (list == null) return;
-                    mData.clear();
-                    mData.addAll(list);
-                    qqGroupAdapter.notifyDataSetChanged();
+                    showGroups(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
